When the link to the mPOS device drops, the SDK stays silent: the callback given to the service does nothing. The app only finds out by polling isConnected or by waiting for a task to fail or time out, and a running card search keeps waiting on a dead link. Apps should be able to register for a connection-lost notification. It should arrive on the same thread as the other SDK callbacks, once per initDev, and never for a deliberate destroy. The app should also be able to ask whether the current session lost its link. After a drop, running and newly started card searches should end instead of waiting.

Today initDev builds the ArqService with an anonymous ConnectionLostListener whose onConnectionLost body is empty. A comment there already admits that a dropped link is not reported through this listener. The service is the only thing that knows when the transport goes away, and it is telling nobody. The public API offers isConnected, which sends an echo with 300 as its argument, and cancel, which only flips the volatile cancleFlag. So an application has to poll to learn that the device is gone. A CheckCardTask that is already searching reads getCancelFlag but sees nothing change, so it probably keeps running until its own timeout.

The feature has three parts. Callers get a way to register and unregister interest in link loss, plus a query for the current state. The service callback has to route into the controller and be turned into a notification. Running work that already watches the cancel flag has to be told to stop. The registration methods are addConnectionLostListener and removeConnectionLostListener. The query is isConnectionLost. Callers have to call these by name. For the listener type I reuse the ConnectionLostListener interface the file already imports from the device library. Its one method is onConnectionLost, which the file already overrides, so I don't need a new callback type in WtCallback.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Registration normally happens on the app thread, while delivery comes from a Runnable posted to the handler. A copy-on-write list lets the delivery loop iterate without a lock and without a ConcurrentModificationException if a listener removes itself. addIfAbsent keeps a listener that is registered twice from firing twice. A null listener goes through the existing throwNullPointException, which only prints a stack trace, and then returns, so a null never lands in the list.

The key issue is telling sessions apart. initDev can run many times on the singleton, and each run makes a new ArqService. destroy calls OnFinishService, and closing the transport on purpose probably fires the lost callback too. Without care, a late callback from an older service would mark the new session as lost, and a normal destroy would look like a dropped link. I handle both with a generation counter, mServiceGeneration. initDev increments it and captures the value in a final local that the anonymous callback closes over. destroy increments it before calling OnFinishService. The callback passes its captured generation to handleConnectionLost, which ignores anything that does not match the current value.

The counter and the connectionLost flag are guarded by a private lock object, mConnLock, and not by this. Nearly every public method here is synchronized on the controller. isConnected, for example, holds the monitor while it waits on the echo. If the service's I/O thread delivers the lost callback while such a call sits blocked on the dead link, taking the controller monitor in the callback could deadlock or at least stall until the blocked call times out. A small separate lock avoids that. connectionLost stays volatile so isConnectionLost and the card-check methods can read it without the lock.

Inside handleConnectionLost, the check and the set happen under the lock, so one session reports at most once even if the service fires more than once. After that it calls cancel(), which sets cancleFlag. CheckCardTask polls that through getCancelFlag, so a running search ends at its next check instead of waiting out its timeout. The callback then posts a Runnable to handler, the same Handler the other tasks use, so listeners run on the thread that owns it, as the WtCallback interfaces do. Inside the Runnable I read the generation again under the lock and drop the notification if initDev or destroy has moved on. This way a listener is never told about a session that has already been replaced. Each listener call is wrapped in try/catch with printStackTrace, matching the file's style, so one faulty listener cannot stop the others.

I considered also calling mEmvExecTask.stopEmv for ICC and RF from the callback, the way cardOperateExec does. That call currently only happens inside synchronized methods on the caller's thread. Whether stopEmv is safe to call from the service thread still has to be checked. An EMV flow on a dead link probably fails on its next exchange anyway. So I leave EMV to fail on its own and limit the callback to the cancel flag and the notification.

The two card-check entry points reset cancleFlag to false before starting a CheckCardTask, so that an old cancel() doesn't abort the new search. After a drop, that reset would start a search against a link that is known to be dead. I change both to assign connectionLost instead. In a healthy session that is false, exactly as today. After a reported loss it is true, so the new search sees a set flag at its first check and ends. The comment in cardOperateExec that explains the reset gets an added sentence, and cardOperateExecExtend gets the same note. What the listener of such a search receives is whatever CheckCardTask already reports for a cancel. That is probably its existing cancel or error callback, and I don't change it.

destroy needs care for the existing callers. The example app calls destroy and then isConnected. That path must behave as it does now: mArqService becomes null, arqMisc keeps its old service, and the echo decides the answer. I leave isConnected alone on purpose. The transport might recover on its own, and the echo remains the real probe. The only new behaviour in destroy is that it bumps the generation and clears connectionLost under the lock before closing the service. A close-triggered callback is then ignored, and isConnectionLost describes only the current session. The javadoc that claims later calls "only set the cancel flag" becomes false, so I rewrite it. The Handler's comment and cancel's javadoc also get a sentence each, because both are now used by the connection-lost path. The class javadoc gains a short description of the notification.

Here is one example. The app calls initDev with a transport, so the generation becomes 1 and connectionLost is false. It registers a listener and starts cardOperateExec. The link then drops and the service calls onConnectionLost. Today nothing happens and the search runs to its timeout. With the new code, generation 1 matches, so connectionLost becomes true, cancleFlag becomes true, the search ends at its next check, and the listener is called once on the handler's thread. A second callback from the same service is ignored because connectionLost is already true. A later cardOperateExec sets cancleFlag to true, not false, and ends at once.

Here is a second example. The app calls initDev (generation 1) and then initDev again (generation 2, connectionLost cleared). The first service's late callback arrives carrying 1, which does not match 2, so nothing is reported. If the app then calls destroy, the generation becomes 3 before OnFinishService. Any callback the close produces carries 2 and is dropped, so listeners hear nothing. That matches the task's rule that a deliberate destroy is not a loss.

When initDev runs without a transport, mArqService stays null and no callback is ever created. The generation still advances and the lost state is cleared, which is harmless. Listeners survive across initDev and destroy on purpose, because the singleton outlives sessions and apps usually register once. They are removed only through removeConnectionLostListener.

A Robolectric test beside the existing device-control test should pin down several behaviours. A loss callback reaches a registered listener exactly once, after the main looper runs, and isConnectionLost turns true. getCancelFlag is true afterwards. A callback from a service created by an earlier initDev does not notify anyone. destroy does not notify, and it leaves isConnectionLost false. A listener added twice fires once, and a removed listener does not fire. A card check started after a loss sees the cancel flag already set, while one started in a healthy session still sees it cleared.

@@ -22,10 +22,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description : This class is mPOS control entry point, Only one instance.
  * Contains the interface declaration to do the business interact with device.
+ * A drop of the link to the device is reported to the listeners registered with
+ * addConnectionLostListener, on the thread of the handler, once per initDev.
  */
 public class WtDevContrl {
 	private static final String TAG = "WtDevContrl";
@@ -44,11 +47,56 @@
 	private ArqFactoryInit mArqFactoryInit;
 	private ArqLcd mArqLcd;
 	private EmvExecTask mEmvExecTask;
+	//Listeners told when the link to the device drops
+	private final CopyOnWriteArrayList<ConnectionLostListener> mConnectionLostListeners =
+			new CopyOnWriteArrayList<ConnectionLostListener>();
+	//Guards mServiceGeneration and the setting of connectionLost, kept apart from the lock of this object
+	private final Object mConnLock = new Object();
+	//Bumped whenever a service is created or closed, so callbacks from an older service are ignored
+	private int mServiceGeneration = 0;
+	//Set when the service of the current session reported that the link dropped
+	private volatile boolean connectionLost = false;
 	
 	private static WtDevContrl instance = new WtDevContrl();
 	
 	public static WtDevContrl getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Register a listener that is told when the link to the device drops.
+	 * The callback runs on the thread of the handler, like the other callbacks of this class,
+	 * and is given at most once per initDev. Closing the service with destroy is not reported.
+	 * Adding the same listener twice has no extra effect.
+	 * 
+	 * @param listener, Callback interface
+	 */
+	public void addConnectionLostListener(ConnectionLostListener listener){
+		if(listener == null){
+			throwNullPointException(ConnectionLostListener.class.getName());
+			return;
+		}
+		mConnectionLostListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Remove a listener registered with addConnectionLostListener.
+	 * 
+	 * @param listener, Callback interface
+	 */
+	public void removeConnectionLostListener(ConnectionLostListener listener){
+		if(listener != null){
+			mConnectionLostListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Whether the service of the current session reported that the link to the device dropped.
+	 * Cleared by initDev and destroy.
+	 * @return
+	 */
+	public boolean isConnectionLost(){
+		return connectionLost;
 	}
 	/**
 	 * Check mArqService is instanced or not.
@@ -88,13 +136,20 @@
 		// Reset first so a call without a transport leaves no service from an earlier initDev;
 		// every business object below is then built with a null service.
 		mArqService = null;
+		// A new session starts: the lost state is cleared, and callbacks from any earlier service
+		// carry an older generation and are ignored from now on.
+		final int generation;
+		synchronized(mConnLock){
+			generation = ++mServiceGeneration;
+			connectionLost = false;
+		}
 		//Initialize ArqService, The ArqService Execute function of data communication, ArqService manage all business class
 		if(trans != null){
-			// The connection-lost callback is empty, so a dropped link is not reported through
-			// this listener.
+			// A dropped link is handed to handleConnectionLost, tagged with this session.
 			mArqService = new ArqService(trans, new ConnectionLostListener() {
 				@Override
 				public void onConnectionLost() {
+					handleConnectionLost(generation);
 				}
 			});
 		}else {
@@ -318,8 +373,9 @@
 		}
 		checkDevInit();
 		// The cancel flag is reset at the start of each card check, so a cancel() from an earlier
-		// task does not abort this one; CheckCardTask reads it through getCancelFlag().
-		cancleFlag = false;
+		// task does not abort this one; CheckCardTask reads it through getCancelFlag(). After the
+		// link to the device dropped the flag stays set, so the search ends at its first check.
+		cancleFlag = connectionLost;
 		isMgcExtend = false;
 		// Any running ICC and RF EMV flow is stopped before a new card search, so a card check
 		// never overlaps an EMV transaction that is still running.
@@ -341,7 +397,8 @@
 			throwNullPointException(WtCallback.WtCardCheckCallback.class.getName());
 		}
 		checkDevInit();
-		cancleFlag = false;
+		// As in cardOperateExec, the flag stays set once the link to the device dropped.
+		cancleFlag = connectionLost;
 		// Kept for the next IccPbocExec: the algorithm type and random from the last extended card
 		// check are passed on to the EMV start of the chip transaction.
 		mMgcAlgType = algType;
@@ -469,15 +526,59 @@
 	
 	/**
 	 * Created when the singleton is built, so it belongs to the thread that first loads this
-	 * class.
+	 * class. Connection-lost notifications are posted to it as well.
 	 */
 	Handler handler = new Handler();
 	
 	/**
-	 * The service is closed at most once; later calls only set the cancel flag. The business
-	 * objects still hold the old service until initDev runs again.
+	 * Called by the service when the link drops. Only the first report of the current session
+	 * counts; reports from a service of an earlier session, or from one closed by destroy, are
+	 * ignored. Running tasks are cancelled and the listeners are told on the handler thread.
+	 * The lock of this object is not taken, since a synchronized call may be blocked on the link.
+	 */
+	private void handleConnectionLost(final int generation){
+		synchronized(mConnLock){
+			if(generation != mServiceGeneration || connectionLost){
+				if(D) Log.i(TAG, "connection lost ignored, stale session or already reported");
+				return;
+			}
+			connectionLost = true;
+		}
+		Log.i(TAG, "connection lost");
+		// Tasks that read the cancel flag stop at their next check instead of waiting on the link.
+		cancel();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(mConnLock){
+					// initDev or destroy ran in between: the lost session is no longer current.
+					if(generation != mServiceGeneration){
+						return;
+					}
+				}
+				for(ConnectionLostListener l : mConnectionLostListeners){
+					try{
+						l.onConnectionLost();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The service is closed at most once; later calls only end the session state and set the
+	 * cancel flag. The business objects still hold the old service until initDev runs again.
+	 * Closing the service here is not reported to the connection-lost listeners.
 	 */
 	public void destroy(){
+		// The session ends before the service closes, so a lost callback raised by the close is
+		// ignored, and the lost state of the ended session is cleared.
+		synchronized(mConnLock){
+			mServiceGeneration++;
+			connectionLost = false;
+		}
 		if(mArqService != null){
 			Log.i(TAG, "destroy()");
 			mArqService.OnFinishService();
@@ -490,7 +591,7 @@
 		return cancleFlag;
 	}
 	/**
-	 * cancel mPOS task.
+	 * cancel mPOS task. Also called when the link to the device drops.
 	 */
 	public void cancel(){
 		// Only sets a flag that running tasks read; it does not stop a thread that is already
